The property page cannot be opened on a particular tab, and nothing keeps the radio buttons in step with the content when a tab is chosen from outside. If the host calls select(2) directly, the third child appears while the first button stays checked and highlighted, and tapping that button does nothing because it is already checked. The shown tab is also not part of the fragment's own state: every new view starts from the first tab. The host should be able to choose the starting tab and switch tabs later, with button, colour and content always agreeing. The chosen tab should survive view recreation and saved-state restore.

Today the tab the user sees exists only as a side effect. onCreateView binds the views, attaches three checked-change listeners, takes up any children the child manager already holds by tag, and then unconditionally calls select(0). Each listener calls select with its own index when its button becomes checked. select hides every child held in a field, finds or creates the requested child by tag, and shows or adds it. Nothing in the fragment records which tab that was.

That causes two separate problems. The first is that select is public and is the only way in from outside, but it touches only the child fragments and never the radio buttons. Suppose the host wants the current-deposit tab and calls select(2) while rengoudating is checked. The transaction hides RegularFinancialFragment and adds CurrentFinancialFragment under the tag "currentFinancialFragment". rengoudating stays checked and keeps its #00aaee text. Tapping it raises no checked-change event, because it is already checked, so the user cannot get back to the first tab through that button. The host also has no way to ask for a tab at creation, and calling select before the fragment is attached is not safe at all, because it goes straight to getChildFragmentManager and commits.

The second problem is that the shown tab does not belong to the fragment. When the view is rebuilt, onCreateView always selects tab 0. Whether the user ends up back on the tab they left probably depends on the RadioButtons restoring their own checked state afterwards and re-firing a listener, which would run a second transaction on top of the first. Even when that works, it is the widgets, not the fragment, that remember the tab.

I want one source of truth: an int field, currentPosition, that lives on the fragment rather than on the view. It starts at 0, so `new PropertyFragment()` behaves exactly as it does now. select sets it whenever it is given a valid position. onSaveInstanceState writes it under its own key, and onCreate reads it back. If there is no saved state, onCreate reads a position from the arguments, which a new static newInstance(int) factory sets. Saved state wins over the arguments, so a recreated fragment comes back where the user left it rather than where the host first opened it. A value outside 0 to 2 falls back to the first tab.

Because the fragment now owns the tab, the buttons must not restore a competing checked state later. I call setSaveEnabled(false) on the three buttons in onCreateView. The text colour is not saved state of a TextView anyway, so nothing else is lost.

I also check the remembered button and colour all three buttons before any checked-change listener is attached. Checking a button at that point starts no transaction of its own, and the RadioGroup's own internal child listener still unchecks the others. After the listeners are attached and the tag lookups are done, select(currentPosition) replaces select(0) as the single initial transaction.

For switching from outside I add a public setCurrentTab(int). If the view exists and the button is not yet checked, it checks the button. The group then moves the check, the new button's listener colours it and calls select, and the old button's false branch turns it white. So the existing listener code does the work and colours, content and checked state cannot drift apart. If the button is already checked, no event will fire, so setCurrentTab calls select and refreshes the colours itself. If there is no view yet, or it has been destroyed, the bound fields are null because ButterKnife.unbind clears them, and setCurrentTab only stores the position; the next onCreateView shows it. In that stored case it also removes the creation argument. Otherwise a request made before onCreate would be overridden by the tab the host asked for in newInstance. Invalid positions are ignored.

I considered making the host drive the radio buttons directly, or keeping select as the only entry point and having it also check the button. Checking the button from inside select would re-enter select through the listener, and select would still be unsafe before the view exists. Keeping select as a pure child-transaction routine and putting the synchronisation in one method above it avoids that recursion. I also considered rewriting the three listeners into one shared listener. It would be tidier, but the listeners are already correct once the buttons are the entry point, so I leave them alone.

To reach the third button from helper code, it needs a field. I bind huoqidating with @Bind like the other two and attach its listener through that field instead of view.findViewById. The comment that says it has no bound field then becomes false and has to change. A small tabButton(int) maps 0, 1 and 2 to the three bound buttons and returns null otherwise. updateTabColors paints the given position #00aaee and the others #ffffff, using the same literals the listeners use.

select keeps its present behaviour for everything but the bookkeeping. A valid position updates currentPosition before the switch runs. Any other position still only hides the known children and leaves the frame empty, and it leaves currentPosition untouched, so select(3) cannot poison the saved state. The switch, the tag strings and the tag lookups stay as they are. That matters because children restored by the manager are found by exactly those tags.

Two worked examples. With newInstance(2), onCreate sets currentPosition to 2, and onCreateView checks huoqidating and colours it #00aaee with the other two #ffffff. select(2) then finds no "currentFinancialFragment", creates one and adds it. Now take a visible page on tab 0 and call setCurrentTab(1). zhuanrangdating becomes checked and its listener selects 1, which hides RegularFinancialFragment and adds CreditAssignmentFragment. rengoudating's false branch resets it to white, and currentPosition becomes 1. If the activity is then recreated, onSaveInstanceState carries 1, onCreate reads it back, and the rebuilt view shows the credit-assignment tab in a single transaction.

Callers keep working. MainActivity still constructs the fragment with the no-argument constructor and gets tab 0 as before. The instanceof and class-list checks in the tests are unaffected. The header comment and the class Javadoc also have to describe the new starting-tab logic, and the initial-selection comment must say "remembered tab" instead of "first tab".

A test should pin down several things. A fresh fragment shows tab 0 with rengoudating highlighted, and newInstance(1) starts on the credit-assignment child with zhuanrangdating checked. setCurrentTab on the already checked tab still shows it. setCurrentTab with 5 or -1 changes nothing. After saving and restoring state, the same tab is shown, and exactly one child is visible in R.id.frame.

@@ -1,7 +1,9 @@
 /*
  * Fragment with three radio-button tabs that swap three child fragments inside one frame, plus a
- * text button that routes the user. onCreateView binds the views, attaches listeners and shows the
- * first tab. Each checked button calls select with its index. select builds one child transaction:
+ * text button that routes the user. onCreate settles the starting tab from the saved state or the
+ * arguments; the fragment keeps that tab itself and saves it with its state. onCreateView binds the
+ * views, checks that tab's button, attaches listeners and shows it. Each checked button calls
+ * select with its index. select builds one child transaction:
  * hidtFragment hides every child held in a field, then the chosen child is looked up by tag and
  * either shown or created and added. The child fields are the state that select and hidtFragment
  * share, and they stay valid across view recreations because the lookup is by tag.
@@ -33,7 +35,9 @@
 
 /**
  * Hosts three child fragments in R.id.frame, switched by the three radio buttons; zhuanrang opens
- * MyInvestmentActivity when a token is present, otherwise LoginActivity.
+ * MyInvestmentActivity when a token is present, otherwise LoginActivity. The host picks the
+ * starting tab with newInstance and switches later with setCurrentTab; the shown tab survives view
+ * recreation and saved state.
  */
 public class PropertyFragment extends Fragment {
 
@@ -49,6 +53,13 @@
     TextView zhuanrang;
     @Bind(R.id.frame)
     FrameLayout frame;
+    @Bind(R.id.huoqidating)
+    RadioButton huoqidating;
+
+    /** Argument key for the tab to open first when the fragment is created through newInstance. */
+    private static final String ARG_POSITION = "position";
+    /** Saved-state key for the tab that is shown. */
+    private static final String KEY_POSITION = "currentPosition";
 
     /**
      * Null until select or onCreateView finds or creates the child; hidtFragment skips null
@@ -59,11 +70,51 @@
     private CurrentFinancialFragment currentFinancialFragment;
 
     /**
+     * The tab that is shown, or is to be shown once the view exists. It lives on the fragment rather
+     * than the view, so it outlasts onDestroyView, and onSaveInstanceState keeps it across a
+     * recreation of the fragment itself.
+     */
+    private int currentPosition = 0;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
      */
     public PropertyFragment() {
     }
+
+        /**
+         * Creates the fragment opened on the given tab; a position outside 0 to 2 falls back to the
+         * first tab.
+         */
+        public static PropertyFragment newInstance(int position) {
+            PropertyFragment fragment = new PropertyFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The saved tab wins over the argument, so a recreated fragment comes back where the
+            // user left it rather than where the host first opened it.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+            } else if (getArguments() != null) {
+                currentPosition = getArguments().getInt(ARG_POSITION, currentPosition);
+            }
+            if (!isValidPosition(currentPosition)) {
+                currentPosition = 0;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
 
         @Override
         public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -85,6 +136,16 @@
                         }
                     }
                 });
+
+            // The fragment keeps the tab itself, so the buttons save no checked state of their own
+            // that a later view-state restore could re-apply over it. The remembered tab's button
+            // is checked before the listeners below are attached, so this starts no transaction of
+            // its own, while the group still unchecks the other buttons.
+            rengoudating.setSaveEnabled(false);
+            zhuanrangdating.setSaveEnabled(false);
+            huoqidating.setSaveEnabled(false);
+            tabButton(currentPosition).setChecked(true);
+            updateTabColors(currentPosition);
 
             // Each listener colours its own button; the group unchecks the old one after the new
             // one is checked.
@@ -113,11 +174,11 @@
                         }
                     }
                 });
-            ((RadioButton) view.findViewById(R.id.huoqidating)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            huoqidating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged (CompoundButton buttonView , boolean isChecked){
-                        // huoqidating has no bound field; it is looked up directly in the inflated
-                        // view, and its listener selects the third tab in the same way.
+                        // huoqidating is bound like the other two buttons, and its listener
+                        // selects the third tab in the same way.
                         buttonView.setTextColor(Color.parseColor(isChecked ? "#00aaee" : "#ffffff"));
                         if (isChecked) {
                             select(2);
@@ -125,13 +186,14 @@
                     }
                 });
 
-            // Shows the first tab each time the view is created. A child the manager already holds
-            // is found by tag and shown rather than added again; the fields take up the ones it
-            // brought back after a recreation, so select hides them.
+            // Shows the remembered tab each time the view is created; it is the first tab unless
+            // the saved state, the arguments or an earlier selection chose another. A child the
+            // manager already holds is found by tag and shown rather than added again; the fields
+            // take up the ones it brought back after a recreation, so select hides them.
             regularFinancialFragment = (RegularFinancialFragment) getChildFragmentManager().findFragmentByTag("regularFinancialFragment");
             creditAssignmentFragment = (CreditAssignmentFragment) getChildFragmentManager().findFragmentByTag("creditAssignmentFragment");
             currentFinancialFragment = (CurrentFinancialFragment) getChildFragmentManager().findFragmentByTag("currentFinancialFragment");
-            select(0);
+            select(currentPosition);
 
             return view;
         }
@@ -155,6 +217,12 @@
             // select(1), regularFinancialFragment is hidden and creditAssignmentFragment is added
             // on its first visit.
             hidtFragment(ft);
+
+            // A valid position becomes the remembered tab, so a rebuilt view and the saved state
+            // come back to it; any other position leaves the remembered tab as it was.
+            if (isValidPosition(position)) {
+                currentPosition = position;
+            }
 
             switch (position) {
                 case 0:
@@ -226,4 +294,62 @@
                 fragmentTransaction.hide(currentFinancialFragment);
             }
         }
+
+        /**
+         * Switches to the given tab from outside the radio buttons, e.g. from the host activity,
+         * keeping the checked button, its colour and the shown child together. Without a view the
+         * tab is only remembered and shown by the next onCreateView. A position outside 0 to 2 is
+         * ignored.
+         */
+        public void setCurrentTab(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            RadioButton button = tabButton(position);
+            if (button == null) {
+                currentPosition = position;
+                // A later request wins over the tab the host asked for at creation.
+                if (getArguments() != null) {
+                    getArguments().remove(ARG_POSITION);
+                }
+            } else if (button.isChecked()) {
+                // The listener does not fire for an already checked button, so the tab is shown
+                // directly.
+                select(position);
+                updateTabColors(position);
+            } else {
+                // The button's listener selects the tab and colours it once the group moves the
+                // check.
+                button.setChecked(true);
+            }
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position <= 2;
+        }
+
+        /**
+         * Null when no view is bound, because ButterKnife.unbind clears the fields.
+         */
+        private RadioButton tabButton(int position) {
+            switch (position) {
+                case 0:
+                    return rengoudating;
+                case 1:
+                    return zhuanrangdating;
+                case 2:
+                    return huoqidating;
+                default:
+                    return null;
+            }
+        }
+
+        private void updateTabColors(int checkedPosition) {
+            for (int i = 0; i <= 2; i++) {
+                RadioButton button = tabButton(i);
+                if (button != null) {
+                    button.setTextColor(Color.parseColor(i == checkedPosition ? "#00aaee" : "#ffffff"));
+                }
+            }
+        }
    }
